The table details screen holds three ad slots, but there is no simple way to collapse them. When there is no ad to show, for example because the user has an ad-free setting or an ad fails to load, the empty containers still take up space. Today a caller has to reach into three differently named fields, and their chip-style names hide what they are.

The binding itself should let callers pick an ad slot by its position and hide or restore one slot or all of them. A hidden slot should leave no gap, and callers should be able to ask whether a slot is currently shown.

The binding holds three AdContainerBinding fields named firstChip, secondChip and thirdChip. The field comment already admits the names are misleading: despite sounding like chips, each one is an ad container binding with its own FrameLayout called adContainer. The constructor comment adds that firstList and secondList share a type, as do the two ChipGroups and the three ad bindings, so only argument order keeps them apart. Apart from the public fields, the class offers only inflate, the abstract setMatchListModel and getScroll. Nothing in it deals with the ad slots as a group.

So any code that wants to hide the ads has to know that "chip" means "ad". It then has to reach through each binding to adContainer and set the visibility three times. That is easy to get wrong, for example by missing one slot or using INVISIBLE where GONE is meant. The binding is the natural place to hold this knowledge, because it is the one class that knows these three fields are the ad slots and in what order they come.

What I want is small. Callers should be able to address a slot by index, get all slots in order, show or collapse one slot, collapse or restore all of them, and query whether a slot is shown. The index order will be the field and constructor order: 0 is firstChip, 1 is secondChip, 2 is thirdChip. That order already exists and already matters, so I am making it explicit rather than creating a new one.

For the lookup I use a switch in getAdSlot that throws IndexOutOfBoundsException for anything outside 0 to 2, with a message naming the index and the valid range. For getAdSlots I return an unmodifiable list built from Arrays.asList over the three fields, so callers can loop without being able to change what the binding holds. That needs imports of java.util.Arrays, Collections and List. I add them as their own group after the existing dk import. The bound of the range goes into a public constant AD_SLOT_COUNT set to 3, next to STABILITY. The loop in setAdsVisible and the error message both use it, so the number is stated once.

I considered three alternatives. One was a stored boolean that remembers whether ads are shown. That would go stale as soon as anything set a container's visibility directly, and it would add a mutable field to a class whose header stresses that its fields are final and set once. Another was to rename the three fields to something ad-like. Other code probably reads them by name, so renaming would break callers, and the comments already explain the naming. The third was to hide the whole root of each AdContainerBinding instead of adContainer. The comments only promise that adContainer is a FrameLayout, so that is the view I touch. Reading the state back from adContainer.getVisibility() keeps the query honest: it always reports what the view actually is.

Collapsing uses View.GONE, not View.INVISIBLE. The point is that the layout closes up around a slot with nothing in it. INVISIBLE would keep the space and leave exactly the gap the task wants gone. Restoring uses View.VISIBLE. setAdsVisible simply loops over indices 0 to AD_SLOT_COUNT - 1 and delegates to setAdSlotVisible, so the single-slot and all-slot paths cannot drift apart.

Two examples. Today, collapsing every slot takes three separate calls, one on each of firstChip.adContainer, secondChip.adContainer and thirdChip.adContainer, and the binding has no way to answer "is slot 1 showing?". With the new methods, setAdsVisible(false) sets all three containers to GONE. After that, isAdSlotVisible(1) returns false. Then setAdSlotVisible(2, true) makes only thirdChip's container VISIBLE, and isAdSlotVisible(2) returns true while slot 0 stays GONE. For getAdSlot(3) or getAdSlot(-1) the call throws IndexOutOfBoundsException with the message "Ad slot 3 out of range 0..2" or "Ad slot -1 out of range 0..2".

There are a few edge cases. If something elsewhere set a container to INVISIBLE, isAdSlotVisible reports false for it, because it compares strictly against View.VISIBLE. A later setAdsVisible(true) turns it fully VISIBLE. I think that is the right reading of "restore". isAdSlotVisible also looks only at the container's own flag, not at whether an ancestor such as the scroll content is hidden. The javadoc says "currently visible", and I keep that meaning to the container itself. If the layout binds any of these visibilities through an expression on the model, a later rebind would probably override a manual setting. That still has to be checked against the layout. As far as I can tell the ad containers are filled from code, not from the model.

Nothing existing changes behaviour. The constructor, the fields, inflate, setMatchListModel and getScroll stay exactly as they are. The concrete subclass that extends this binding passes its views into the same constructor and overrides setMatchListModel, so it needs no change. The adapter that calls firstList.post and smoothScrollToPosition on this binding keeps working untouched. The new members are all additive. None of them is abstract, so no subclass has to implement anything.

Some comments have to change so they stay true. The class header gains a sentence saying the three ad slots can be looked up by index and collapsed or restored. The field comment on firstChip says these are slots 0, 1 and 2 in that order. The constructor comment says the ad bindings' argument order is also the slot order used by getAdSlot. The constant gets a one-line doc saying slots run from 0 to AD_SLOT_COUNT - 1.

For placement, getAdSlot and getAdSlots go right after the constructor, before the abstract setMatchListModel, because they are about the same fields the constructor assigns. The visibility helpers go at the end after getScroll, alongside the other convenience accessor. Indentation, javadoc style and brace placement follow the rest of the class.

A test should pin down several things. getAdSlot(0), (1) and (2) return firstChip, secondChip and thirdChip by identity. Indices 3 and -1 throw IndexOutOfBoundsException. getAdSlots has size AD_SLOT_COUNT, keeps the same order, and rejects add or set. setAdsVisible(false) leaves every adContainer at View.GONE, not INVISIBLE, and setAdsVisible(true) brings all of them back to VISIBLE. setAdSlotVisible changes only the slot it names. isAdSlotVisible agrees with the container's actual visibility, including the case where a container was set to INVISIBLE by other code.

@@ -4,6 +4,7 @@
  * nested AdContainerBinding instances. Every field is final and set once in the constructor, which
  * passes 7 to super. A nullable TableDetailsViewModel slot is filled by concrete subclasses
  * through setMatchListModel. inflate casts DataBindingUtil's result for that layout to this type.
+ * The three ad slots can be looked up by index and collapsed or restored, singly or together.
  */
 package app.ui.binding;
 
@@ -24,12 +25,20 @@
 
 import dk.zenmero.mustacheSDK.EmptyStateView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MatchListBinding extends androidx.databinding.s_2 {
     public static final int STABILITY;
 
+    /** Number of ad slots in the layout, reachable by index 0 to AD_SLOT_COUNT - 1. */
+    public static final int AD_SLOT_COUNT = 3;
+
     /**
      * Despite the chip names, these three fields are AdContainerBinding instances, each exposing
-     * its own FrameLayout as adContainer.
+     * its own FrameLayout as adContainer. They are ad slots 0, 1 and 2 in that order for getAdSlot
+     * and the visibility helpers.
      */
     public final AdContainerBinding firstChip;
 
@@ -68,7 +77,8 @@
 
     /**
      * firstList and secondList share a type, as do chipGroup and secondChipGroup and the three ad
-     * bindings, so only argument order keeps them apart.
+     * bindings, so only argument order keeps them apart. The ad bindings' argument order is also the
+     * slot order used by getAdSlot.
      */
     public MatchListBinding(androidx.databinding.d_2 component, View root, AdContainerBinding firstChip,
         AdContainerBinding secondChip, AdContainerBinding thirdChip, ViewPager2 pager, ChipGroup chipGroup,
@@ -92,6 +102,29 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Returns the ad slot at the given index: 0 is firstChip, 1 is secondChip and 2 is thirdChip.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and AD_SLOT_COUNT - 1
+     */
+    public AdContainerBinding getAdSlot(int index) {
+        switch (index) {
+            case 0:
+                return firstChip;
+            case 1:
+                return secondChip;
+            case 2:
+                return thirdChip;
+            default:
+                throw new IndexOutOfBoundsException("Ad slot " + index + " out of range 0.." + (AD_SLOT_COUNT - 1));
+        }
+    }
+
+    /** All ad slots in slot order, as a read-only list. */
+    public List<AdContainerBinding> getAdSlots() {
+        return Collections.unmodifiableList(Arrays.asList(firstChip, secondChip, thirdChip));
+    }
+
     public abstract void setMatchListModel(@androidx.annotation.Nullable TableDetailsViewModel matchListModel);
 
     /**
@@ -106,4 +139,24 @@
     public NestedScrollView getScroll() {
         return scrollView;
     }
+
+    /**
+     * Shows or collapses one ad slot's container. A collapsed slot uses View.GONE so the
+     * surrounding layout closes up around it instead of leaving an empty gap.
+     */
+    public void setAdSlotVisible(int index, boolean visible) {
+        getAdSlot(index).adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or collapses all ad slots at once. */
+    public void setAdsVisible(boolean visible) {
+        for (int i = 0; i < AD_SLOT_COUNT; i++) {
+            setAdSlotVisible(i, visible);
+        }
+    }
+
+    /** Whether the given ad slot's container is currently visible. */
+    public boolean isAdSlotVisible(int index) {
+        return getAdSlot(index).adContainer.getVisibility() == View.VISIBLE;
+    }
 }
